The view model's constructor starts the MeshFrameHandler job and hands it the view model while errorMessage and errorState are still unset. If that job gets to run before the constructor finishes, it finds null in place of both, so touching the error state at that point fails with a null pointer, depending only on timing. Background work started during construction should never be able to see a half-built view model. Starting values, the job's arguments and all public fields should stay as they are, and the class description should state the construction order that this relies on.

The constructor calls gf4.B0 with wz6.E(this) and a new MeshFrameHandler that receives idSource and this. Only on the two lines after that call does it assign errorMessage with fm4.x(null) and errorState with wz6.q(this.errorMessage). So the view model is handed to a job while two of its fields still hold the Java default, which is null. Nothing in the constructor makes the job wait until those assignments are done.

Whether this shows depends on how the scope runs its work, which still has to be checked. If it starts a job directly on the calling thread, as main-thread scopes often do, the first stretch of the handler probably runs inside the gf4.B0 call, and then both fields are null every time. If it hands the job to another thread, the two assignments race with the handler and the failure comes and goes. Either way the cause is the order of statements in the constructor, so that is where I want to mend it and not in the handler.

Take a handler whose first step reads viewModel.errorMessage and calls i on it. With the present order, and a job that starts at once, the read gives null and the call throws a NullPointerException. With the new order the read gives the ik6 made by fm4.x(null), so the call has a real holder to act on. The null inside that holder is the normal "no error" value and is a different thing from a missing holder. By contrast, a handler that first reads langInput gets a holder with an empty string before and after, because that field is already assigned well ahead of the job.

The smallest cure would be to swap the job with the two error assignments. That works today, but it leaves the rule unspoken, and the next field added at the bottom of the constructor would bring the same fault back. I prefer to make the order explicit: fields that do not need the scope come first, the states built with the scope come next, and the job starts last. Guarding for null inside the handler would be worse, since it would silently drop an error or a frame for a reason that lies here.

For that order, errorMessage, errorState, gate and gateState move up beside the input holders. None of the four takes the scope: fm4.x and x60.l get constants, and wz6.q and wz6.p get only the field assigned just before. The gate pair is already set before the job today, so moving it repairs nothing by itself. It currently sits between two uses of the scope, though, and leaving it there would make the stated rule false from the start.

The job start goes into a small private method that the constructor calls as its final statement. A separate method gives the reason for the position a place to live and keeps the tail of the constructor to one call that is hard to append to by accident. The arguments stay exactly the same: the same scope, the two nulls, the same handler with (byte) 11, and the trailing 3. The job still begins during construction, only a few assignments later.

For other code nothing changes in shape. BitmapRefFunction reads errorMessage from a StateViewModel2 as an ik6, and it still finds the same field with the same type and the same starting null inside. The class comment needs to follow, because it says only that the constructor starts a job and not that the position matters. I extend it with the three steps and keep its sentence about d.

A test should build the view model with a scope that runs jobs immediately on the calling thread, and have the started work look at errorMessage and errorState at its very first step. Both must be non-null there, and gate, userState and ownerState should be checked at the same moment, so that the whole rule is pinned down and not just the two fields that break it now. A test that inspects the fields only after the constructor returns would pass with the present order too, so it would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds form inputs as ik6 values that start empty and derives read-only states from them. It also
  * holds states fed by the repository's user and owner flows, all tied to the scope from
- * wz6.E(this). The constructor starts a MeshFrameHandler job on that scope, and d sets the error
+ * wz6.E(this). The constructor works in three steps: it first sets every field that does not need
+ * that scope, then builds the states that do, and last starts a MeshFrameHandler job on the scope.
+ * The job receives this instance, so every field has to be set before it starts. d sets the error
  * message back to null.
  */
 package unnamed;
@@ -42,6 +44,14 @@
         this.codeState = wz6.q(this.codeInput);
         this.regionInput = fm4.x("");
         this.langInput = fm4.x("");
+        this.errorMessage = fm4.x(null);
+        this.errorState = wz6.q(this.errorMessage);
+        this.gate = x60.l(1, 5, null);
+        this.gateState = wz6.p(this.gate);
+
+        // From here on the scope from wz6.E(this) is in use. A field that does not need the scope
+        // belongs above this comment, so that it is set before anything can run there.
+
         // combinedState joins only the password, code, region and language inputs through
         // CombineTransform, with false as its last argument; name, email and phone stay out.
         this.combinedState = wz6.Q(
@@ -50,18 +60,23 @@
                 wz6.E(this),
                 vb6.a(),
                 false);
-        this.gate = x60.l(1, 5, null);
-        this.gateState = wz6.p(this.gate);
         // userState is built from userFlow with null as its last argument, and ownerState from
         // ownerFlow with false.
         this.userState = wz6.Q(settingsRepository.userFlow,
                 wz6.E(this), vb6.a(), null);
         this.ownerState = wz6.Q(settingsRepository.ownerFlow,
                 wz6.E(this), vb6.a(), false);
+
+        // Keep this call last: the job may run before the constructor returns.
+        startFrameJob(idSource);
+    }
+
+    // Starts the MeshFrameHandler job on the scope from wz6.E(this). The job is handed this
+    // instance and may read any field at once, so the constructor calls this method only after
+    // all fields are set.
+    private void startFrameJob(IdSource idSource) {
         gf4.B0(wz6.E(this), null, null,
                 new MeshFrameHandler(idSource, this, null, (byte) 11), 3);
-        this.errorMessage = fm4.x(null);
-        this.errorState = wz6.q(this.errorMessage);
     }
 
     @Override
